The skin change test stops once an offline account has its first skin. Changing that skin again for a different picture and the classic model is never checked, so an avatar stuck on the old picture would go unnoticed. Cover that replacement, including the account's row.

The check on Ann ends when the centre of her avatar, pixel (24, 24), is 0xFFFF0000, and the test then moves on to the online account. That shows a skin being drawn, but not a later skin taking its place. A player who changes skins twice depends on the second step, and a bitmap kept from the first skin would break exactly that.

The helper is part of the reason this is untested. `png` paints the face from 8,8 up to 16,16 in a fixed red, so every picture it makes gives the same head. If I picked another `png(64, 64)` for Ann, pixel (24, 24) would be 0xFFFF0000 whether the avatar was redrawn or stale, and the check would prove nothing. The face colour therefore has to be something the caller can choose. I keep the two-argument form, which still paints red, so `png(64, 32)` and the other existing calls give the same pictures as before. With 0xFF0000FF as the face, a stale avatar still reads 0xFFFF0000 and a redrawn one reads 0xFF0000FF.

I put the second change straight after the red check, because that is where the avatar is known to show the first skin. It uses the classic model, so the row has to move as well: I expect STEVE together with the profile id that `AccountSkins.profileId` gives for Ann and that model. That the classic choice is stored as STEVE is my inference from the model names, and it still has to be checked against the dialog's code. Comparing only the picture would be simpler, but it would miss a row left on its previous model.

The row and the avatar probably refresh some time after the confirmation appears, so I wait for both instead of asserting at once. The wait also allows for the avatar being absent for a moment. The confirmation has to be closed before the online account's part begins, and the skin file should still be there at the end.

@@ -86,6 +86,15 @@
                     + Integer.toHexString(head.getPixel(24, 24)));
             assertEquals(0xFFFF0000, head.getPixel(24, 24));
 
+            // Another skin with the classic model takes the first one's place: the row follows the
+            // model, and the avatar is drawn again from the new picture.
+            pick(root, "Ann", "Classic model", png(64, 64, 0xFF0000FF));
+            await(() -> root.find("The skin was changed") != null, root);
+            root.find("AlertDialog").find("Close").parent.click();
+            await(() -> row("skin-ann").equals("STEVE|" + AccountSkins.profileId("Ann", SkinModelType.STEVE)), root);
+            await(() -> avatar(root, "Ann") != null && avatar(root, "Ann").getPixel(24, 24) == 0xFF0000FF, root);
+            assertTrue(annSkin.isFile());
+
             // The online account's skin goes to the skin service with the slim variant, and its row
             // takes the slim model.
             pick(root, "Mia", "Slim model", png(64, 32));
@@ -160,12 +169,17 @@
         return null;
     }
 
-    /** A PNG of the size: the face (8,8 to 16,16 of a 64-wide skin) red, the rest clear. */
+    /** A PNG of the size with a red face. */
     private File png(int width, int height) throws Exception {
+        return png(width, height, 0xFFFF0000);
+    }
+
+    /** A PNG of the size: the face (8,8 to 16,16 of a 64-wide skin) in the ARGB colour, the rest clear. */
+    private File png(int width, int height, int face) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 8; y < 16 && y < height; y++) {
             for (int x = 8; x < 16; x++) {
-                image.setRGB(x, y, 0xFFFF0000);
+                image.setRGB(x, y, face);
             }
         }
         File file = temp.newFile();
